The double-message warning can only be dismissed by clicking OK or the window's close button. Keyboard users expect Enter to confirm and Escape to dismiss a modal warning, as in other dialogs. Both keys should close it without the mouse.

Right now the dialog's only way out is the OK button's action listener, which calls dispose(), plus the DISPOSE_ON_CLOSE default close operation for the title-bar button. Nothing is bound to the keyboard. Whether Enter works depends on the look and feel and on focus: in some looks only Space presses a focused button. Escape does nothing at all. Because the dialog is modal and always on top, a user who reaches it from the keyboard has to take the mouse to get rid of it.

I want to solve this on the dialog's root pane, not on the button. Making btnWarningDialogWithDoubleMsg the root pane's default button means Enter triggers it from anywhere in the window. The labels are not focusable and do not consume Enter, so the key always gets through. For Escape I bind a KeyStroke for VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map to a named action that calls dispose(). That matches the OK listener and the close button. It ends with the same dispose, so the blocking setVisible call in the static show method returns as it does today and the hidden owner frame is still disposed afterwards. A KeyListener on the button would only fire while the button has focus, so I do not use one.

Both bindings live in initComponents, next to the existing listener, so every instance gets them, not only the ones built through the static helper. The new names KeyEvent, KeyStroke, JComponent and AbstractAction need imports. ActionEvent stays fully qualified, the way the existing anonymous listener writes it. The class comment names only the OK button as a way to close the dialog, so it has to mention the keys too. A visible side effect is that some looks draw the OK button with default-button emphasis. A test should show the dialog, dispatch Escape to the root pane and assert that the dialog is no longer displayable, then do the same with Enter.

For example, showWarningDialogWithDoubleMsg("Disk full", "Free some space") followed by pressing Escape leaves the dialog open today. With the bindings, the dialog disposes and the call returns. Pressing Enter, which today may do nothing, behaves exactly like clicking OK.

@@ -5,10 +5,16 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal warning with two message lines and an OK button that closes it.
+ * Enter presses OK and Escape closes the dialog as well.
  */
 public class WarningDialogWithDoubleMsg extends javax.swing.JDialog {
 
@@ -54,6 +60,15 @@
         btnWarningDialogWithDoubleMsg.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnWarningDialogWithDoubleMsgActionPerformed(evt);
+            }
+        });
+        getRootPane().setDefaultButton(btnWarningDialogWithDoubleMsg); //Enter presses OK
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWarningDialogWithDoubleMsg");
+        getRootPane().getActionMap().put("closeWarningDialogWithDoubleMsg", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose(); //Escape closes dialog
             }
         });
 
